The Java import collector passes on every file that the import search returns, as long as its language is in the Java completion set. If a source file imports its own nested types, it can be offered as context for itself. If several imports lead to one file, that file can appear more than once. Both waste completion context on content that is already there. For each request, every imported file should be reported at most once, and the file being completed should never be reported, whatever the current-package setting says. Order and the "Imported" tag should stay as they are.

Today `emitPaths` takes what `JavaAiCompletionUtils.collectImportedFiles` streams, applies one `filter` on language, and maps each survivor to `ContextPath(it, "Imported")`. Nothing in that chain compares a path with `origin` or with a path that has already gone through. If the search returns the origin, or the same file twice, both pass, because a Java file satisfies the language check every time. Whether `collectImportedFiles` already removes some of these still has to be checked, but this collector neither states nor enforces such a guarantee.

Both situations come from ordinary Java. A class may import its own nested enum so that it can use the short name, and that import resolves to the very file being completed. A file may also import `util.Money` and `util.Money.Currency`, two declarations that live in one source file. Imports name types, while this collector reports files, so several imports can map to one path. The collector is where imports become context paths, so it is the right place to settle this.

The existing `excludeCurrentPackage` switch does not cover the origin case. Its default is false, and the comment above the call says that `takeIf` then passes null, so no package is excluded. Turning it on would also drop legitimate neighbours from the same package, which is a different choice that callers make deliberately: one configuration in `JavaStrategyConfigurations` already passes true for it. The origin is useless as its own import under either setting, so I leave the switch alone and drop the origin unconditionally.

I want a small private extension on `Flow<Path>`, `distinctFilesExcept(origin)`, that keeps a set of the paths it has seen and starts that set with `origin`. `seen.add(it)` returns false both for the origin and for a repeat, so one condition handles both cases. `distinctUntilChanged` from the flow library would not do, because it only removes neighbouring duplicates and knows nothing about the origin. Collecting everything into a list and calling `distinct()` would remove all repeats, but it would hold back the first file until the whole search ends, and this code streams its results.

The lifetime of the set matters. The package cache is shared by every `emitPaths` call on the instance, but the set of seen paths must not be, or a second completion request would lose files that the first one reported. Creating the set inside a `flow { }` builder gives every collection a fresh one. Collection there is sequential, so a plain mutable set is enough. The step goes before the language filter, so a repeated path does not cost another language lookup; the outcome is the same in either order as long as a path's language does not change midway.

Suppose `Order.java` is the origin and the search returns `Order.java`, `Money.java`, `Money.java`. The present chain emits three context paths, one of them the origin, all tagged "Imported". The new chain emits `Money.java` once. If the search returns `Money.java`, `notes.txt`, `Money.java`, the present chain drops only the text file, assuming its language is outside the completion set, and emits `Money.java` twice, whereas the new chain emits it once. A result with no repeats and no origin, such as `Money.java`, `Tax.java`, comes out unchanged and in the same order.

There are two limits to accept. Comparison uses the equality of `Path`, so two unequal values for one file would still count as two; the providers probably hand out consistent paths, and normalising them is not this collector's job. Also, the search limit is probably applied inside `collectImportedFiles`, before repeats are removed, so a caller can receive fewer files than before. I think that is right, since the missing entries carried nothing new.

The comments need to follow. The header says only the language decides what is kept, and the `Configuration` note says current-package files are not excluded by default, which now has one exception. A test should feed a repeated path and the origin through the collector and expect each other file once, in first-seen order, with `excludeCurrentPackage` both false and true. It should also call `emitPaths` twice on one instance and expect the same files both times.

@@ -1,9 +1,10 @@
 /*
  * Supplies completion context by streaming the files that a Java source file imports. emitPaths
  * reads the origin's package, then hands it and the configured limit, timeout and package cache to
- * JavaAiCompletionUtils.collectImportedFiles. It keeps only results whose language is in the Jet
- * Java completion set and tags each one "Imported". The package cache lives with the instance, so
- * every emitPaths call on it shares the cache.
+ * JavaAiCompletionUtils.collectImportedFiles. It drops the origin itself and any file that was
+ * already returned, keeps only results whose language is in the Jet Java completion set and tags
+ * each one "Imported". The package cache lives with the instance, so every emitPaths call on it
+ * shares the cache; the record of files already returned belongs to a single call.
  */
 package ai.grazie.code.features.java.completion.context.path
 
@@ -21,9 +22,11 @@
 import ai.solromex.rag.base.files.FileSystemProvider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class JavaImportedPathCollector<Path>(
@@ -40,6 +43,9 @@
     /**
      * With the defaults, current-package files are not excluded, and the search-everywhere limit
      * of 50 and timeout of 300 ms are forwarded unchanged.
+     *
+     * The origin file is the one exception: it is never reported as its own import, whatever
+     * [excludeCurrentPackage] says.
      */
     data class Configuration(
         val excludeCurrentPackage: Boolean = DEFAULT_EXCLUDE_CURRENT_PACKAGE,
@@ -57,8 +63,9 @@
         // The package is always looked up, even when excludeCurrentPackage is false and the value
         // is then dropped.
         val currentPackage = packageProvider.getPackageName(origin)
-        // takeIf passes null unless excludeCurrentPackage is true. The filter then discards any
-        // returned path whose language is outside the Java completion set.
+        // takeIf passes null unless excludeCurrentPackage is true. The origin and repeated paths
+        // are dropped first, so the language is looked up once per file. The filter then discards
+        // any remaining path whose language is outside the Java completion set.
         emitAll(
             JavaAiCompletionUtils.collectImportedFiles(
                 languageProvider,
@@ -74,8 +81,22 @@
                 configuration.searchEverywhereTimeout,
                 packageCache,
             )
+                .distinctFilesExcept(origin)
                 .filter { LanguageSet.Completion.Jet.java.contains(languageProvider.language(it)) }
                 .map { ContextPath(it, "Imported") }
         )
     }
+
+    /**
+     * Passes on each path the first time it appears and never passes on [origin].
+     *
+     * Imports name types, not files: a type and its nested types share one file, and a file may
+     * import its own nested types. Several imports can therefore lead to the same path, or back
+     * to the origin.
+     */
+    private fun Flow<Path>.distinctFilesExcept(origin: Path): Flow<Path> = flow {
+        // Created per collection, so that one request does not hide files from the next.
+        val seen = mutableSetOf(origin)
+        emitAll(this@distinctFilesExcept.filter { seen.add(it) })
+    }
 }
